The label screen shows a counter against 8, but nothing in its own logic holds the user to that number. A label of only spaces turns Save blue and goes back to the calling screen as a blank label, and spaces around a real label go back with it. Save is also not put into its disabled state until the first text change. Save should be available only for a label of 1 to 8 characters, ignoring surrounding whitespace. The counter and the returned text should follow the same rule, from the moment the screen opens.

The screen answers the question "is this label fine?" in two places. The `afterTextChanged` callback styles `save` and sets `isClickable` from `TextUtils.isEmpty`, and the click listener of `save` repeats the same emptiness test before it builds the result. Both tests ask only whether there is any text at all. The counter string ends in a hard-coded "/8", and neither test reads that number. So the 8 is something the screen displays, not something this code applies.

The consequences are easy to follow with values. If the user types three spaces, the string is not empty, so the button gets `shape_14px_2883e0`, becomes clickable and the counter reads "3/8". A tap then puts three spaces under "LABEL" with `RESULT_OK`. If the user types "weekend hiker", which is 13 characters, the counter reads "13/8" while Save is still blue and clickable, and the whole text goes back. The layout may already cap the input length, which still has to be checked, but the limit should not depend on that.

There is also a gap before any typing. Only `afterTextChanged` touches the button's background, its clickability and the counter, and registering the watcher does not call it. Calling `setOnClickListener` on a view also makes that view clickable. The screen therefore opens with a clickable Save, and its look and the counter are whatever the layout says. The guard in the click listener keeps that from returning an empty label, but the button is still in a state that the callback would never give it for an empty field.

The cause of all three is that there is no single definition of the label. I want one function that produces the text to be handed back, one that decides whether this text is acceptable, and one that draws the screen from those two. `currentLabel` trims the content of `labelEt`, `isLabelValid` checks that the length lies in `1..MAX_LABEL_LENGTH`, and `showLabelState` sets the button and the counter. The click listener uses the first two, so what the user sees and what the caller gets cannot drift apart. With the limit in a constant, the check and the counter text also share one number.

I considered cutting the input at 8 characters with an `InputFilter.LengthFilter`. That would stop the overflow, but it acts on the raw text, so leading spaces would use up part of the allowance. It also gets in the way of input methods that place a longer phonetic spelling in the field before the user picks the final characters, because the filter would cut the spelling short. Letting the text run over, showing the real count and disabling Save is gentler: nothing the user typed is lost, and a counter such as "13/8" explains why the button is grey.

Another option is to trim only when Save is tapped and leave the counter on the raw length. Then " abc ", with one space on each side, would show "5/8" and return three characters, and a label of 8 characters with a trailing space would show "9/8" and still be accepted. Counting the trimmed text avoids both contradictions. The price is that the counter does not move while the user types a trailing space, and it catches up as soon as another character follows. Spaces inside the label still count, because they are part of what is returned.

Under the new rule the three spaces give an empty label, so Save is grey and not clickable and the counter reads "0/8". The text " abc " gives a blue Save and "3/8", and the caller receives "abc", where today it receives all five characters. "weekend hiker" still shows "13/8", but Save is grey. Plain "abc" behaves as it does now, with a blue button and "3/8". At the boundary, 8 characters are accepted and 9 are not.

For the opening state I call `showLabelState` once at the end of `initView`. It has to come after the click listener is set, since `setOnClickListener` would otherwise turn clickability back on. If the platform restores typed text after `onCreate`, the watcher is already registered by then, so it draws the state again for the restored text.

The contract with the callers keeps its shape. `MyLabelActivity` and `MyStyleLabelActivity` both start this screen with a plain `Intent` for the class, and that still works. The result code and the "LABEL" key stay. What a caller can notice is that the value no longer has whitespace at its ends, is never blank and is never longer than 8 characters. A caller that trims or checks for blanks itself probably still works, since it simply finds nothing to do.

A test should pin down the opening state, with Save not clickable and "0/8" for an empty field. It should then cover three spaces, " abc ", and labels of exactly 8 and 9 characters, checking clickability and counter text for each, and the returned extra for the accepted ones. The guard in the click listener deserves its own case: calling the listener directly with a blank or 9-character label should set no result and leave the screen open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a label and hands it back to the calling screen as a RESULT_OK result with
- * the extra "LABEL". Each text change restyles the Save button, turns its clickability on or off,
- * and updates a counter shown against 8. Closing the screen by any route hides the soft keyboard
+ * Lets the user type a label and hands it back to the calling screen, without the whitespace
+ * around it, as a RESULT_OK result with the extra "LABEL". Only a label of 1 to 8 characters can
+ * be saved. The Save button and the counter follow that rule when the screen opens and after
+ * each text change. Closing the screen by any route hides the soft keyboard
  * first.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
@@ -19,6 +19,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class EditLabelActivity : BaseKotlinActivity() {
+
+    private companion object {
+        // Longest label that can be saved, not counting the whitespace around it.
+        const val MAX_LABEL_LENGTH = 8
+    }
 
     private lateinit var mDataBinding: ActivityEditLableBinding
 
@@ -42,13 +47,13 @@
         }
 
         mDataBinding.save.setOnClickListener {
-            // The empty check is a second guard, so Save never returns an empty label even if the
-            // button is still clickable.
-            if (TextUtils.isEmpty(mDataBinding.labelEt.text)) return@setOnClickListener
+            val label = currentLabel()
+            // This check is a second guard, so Save never returns a blank or too long label even
+            // if the button is still clickable.
+            if (!isLabelValid(label)) return@setOnClickListener
             val intent = Intent()
-            // The caller gets the raw, untrimmed text under "LABEL". A value of only spaces passes
-            // the empty check.
-            intent.putExtra("LABEL", mDataBinding.labelEt.text.toString())
+            // The caller gets the trimmed text under "LABEL", the same text the counter measures.
+            intent.putExtra("LABEL", label)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -62,22 +67,15 @@
 
             }
 
-            // The background and isClickable change together, so the grey drawable always goes
-            // with a disabled button and the blue one with an enabled button. For example, typing
-            // "abc" gives a blue clickable Save and a counter of "3/8".
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s?.toString())) {
-                    mDataBinding.save.background = resources.getDrawable(R.drawable.shape_14px_2883e0)
-                    mDataBinding.save.isClickable = true
-                } else {
-                    mDataBinding.save.background = resources.getDrawable(R.drawable.shape_14px_dcdcdc)
-                    mDataBinding.save.isClickable = false
-                }
-
-                mDataBinding.length.text = "${s?.length}/8"
+                showLabelState()
             }
 
         })
+
+        // The watcher has not run yet. This must follow save.setOnClickListener, which makes the
+        // button clickable.
+        showLabelState()
     }
 
     /**
@@ -88,4 +86,24 @@
         closeKeyWord()
         super.finish()
     }
+
+    // The label as the caller would get it.
+    private fun currentLabel(): String = mDataBinding.labelEt.text.toString().trim()
+
+    private fun isLabelValid(label: String): Boolean = label.length in 1..MAX_LABEL_LENGTH
+
+    /**
+     * The background and isClickable change together, so the grey drawable always goes with a
+     * disabled button and the blue one with an enabled button. For example, " abc " gives a blue
+     * clickable Save and a counter of "3/8", and nine letters give a grey Save and "9/8".
+     */
+    private fun showLabelState() {
+        val label = currentLabel()
+        val valid = isLabelValid(label)
+        mDataBinding.save.background = resources.getDrawable(
+            if (valid) R.drawable.shape_14px_2883e0 else R.drawable.shape_14px_dcdcdc
+        )
+        mDataBinding.save.isClickable = valid
+        mDataBinding.length.text = "${label.length}/$MAX_LABEL_LENGTH"
+    }
 }
